When an address screen is recreated, for example on rotation, the empty view gets back only its internal state number. The retry message, the search error or the fallback address list that was up is not put back, and the number can contradict what is visible: a retry message may be showing while taps on it do nothing. The user should see the same content again after a recreation, including the address rows while the saved state is still in memory. If the rows are gone, offer retry. Anything the screen has already shown before the restore must stay, with matching taps.

The view has three contents, and viewState records which one is up: 1 for retry, 2 for the search error, 3 for the list. Each show method sets that number and then changes the widgets itself. onRestoreInstanceState does only the first half. It passes the super state on, copies savedState.viewState into the field and returns, and no title, visibility or adapter changes with it.

That matters because the number is not just a record. The click listener on the message area forwards a tap only when viewState equals 1. So a restored number decides whether the message area is alive, while the message itself is whatever the freshly inflated layout, or the host, happens to have put there. The two can disagree, and nothing corrects them until the next show call.

Take a host that calls showRetry while building its screen, and a saved state holding 2. Under the present lines the title reads the retry text, the restore then sets viewState to 2, and a tap fails the comparison with 1. The user is invited to tap and nothing happens. A saved 3 gives the same dead message. With the new code the restore sees that content has already been shown, leaves viewState at 1, and the tap reaches emptyClickListener.

Now take showAddressList with two addresses and a non-null current address. That builds four rows: the tip, the current address and the two given ones. After a rotation the present code restores 3 into a new view whose list never receives an adapter, so the rows are gone. With the new code the saved state still carries those four rows, and the restore sets up a new EmptyViewAdapter with them, hides the message area and shows the list.

The cause is that recording a state and displaying it are separate steps repeated in four methods, and the restore can only do the recording. I want one private method, showContent, that does both, with every show method and the restore going through it. The alternative is to have the restore call the public show methods. That works for the two messages, but the list methods take addresses and a current address, and they build rows in two different shapes. By the time of the restore I have finished rows, so a method that accepts rows fits better than taking them apart to rebuild them.

The rows are the harder part. Writing them into the parcel would survive even the death of the process, but it needs Address to be parcelable or serializable, which these lines do not establish, and it would change the layout that writeToParcel and the parcel constructor agree on. I prefer to leave the parcel as it is, with the superclass fields followed by one int, and let SavedState hold a plain reference to the rows. On a rotation the platform normally hands the same saved object to the new view without passing it through a parcel, so the reference is still there. The same probably holds for a fragment whose view is destroyed and rebuilt while the fragment itself lives on.

When the saved state does go through a parcel, the reference comes back null while the number is still 3. An empty list area would leave the user with nothing to act on. showAddressList and setEndItems already answer an empty list with the retry message, so I follow the same rule: a saved list without rows is restored as retry. The recorded state becomes 1 as well, so the tap works and the host can load the addresses again.

Then there is the order of events. An activity usually builds its views in onCreate, and the platform restores the hierarchy afterwards, so the host may already have shown something. Letting the saved content win would replace a fresh address list with an old message, which is worse than today, when at least the list stays visible. So I keep a flag, contentShown, which showContent sets, and the restore does nothing to the content when it is true. This is a deliberate difference: the saved number no longer overwrites the number that belongs to what the host has just shown.

One ambiguity remains. viewState starts at 1, so a saved 1 may mean that retry was shown or that nothing was shown yet. I can't tell them apart without storing more, and I don't think it is worth it. In both cases the message area forwards taps as retry, so putting up the retry title makes the text agree with the behaviour. The host remains in charge of whether the empty view as a whole is visible, since showContent only touches the areas inside it.

There is already an items field that starts as null, and it is the natural place for the rows now on screen. showContent sets it to the rows for the list and to null for the messages, so a later save cannot carry a list that has been replaced by a search error. In the two list methods a local variable of the same name would now hide a field that matters, so I call the local rows. The rows themselves and their order do not change, including the second tip row that results from a null current address.

The saved state shares the list object with the adapter rather than copying it. Nothing in the new code alters a row list after it is handed to showContent, so a copy would buy nothing. The rows hold a type and an address and probably no views, so keeping them should not tie the old screen to the new one; that is worth a quick check in EmptyViewItem.

Callers need no changes. AddressActivity uses all four show methods and passes addressParam.currentAddress to the first list method, while CityFragment uses only the retry and search error messages. All four keep their signatures, texts and visibility changes. The numbers 1, 2 and 3 get names, because three places now depend on them agreeing, and their values stay fixed because they are what gets written to the parcel. Several comments say that only viewState is kept, and they have to be corrected with the behaviour.

Scroll position needs no special handling, as far as I can tell. A view group restores its own state before its children, so the adapter is in place when the ListView applies the position it saved for itself. I would confirm that on a device with a list long enough to scroll, since it depends on the platform and on the adapter's item ids.

A test should save from one view and restore into a fresh one. After showSearchError it should find the search message, a hidden list and ignored taps; after showAddressList with two addresses and a current one it should find four rows, and a tap on the third should deliver the first given address. Sending the list state through a parcel first should give the retry message with a working tap. The last case calls showRetry on the new view before restoring a saved 2, and checks that the retry text stays and the tap is forwarded.

@@ -4,7 +4,9 @@
  * three is shown (1 retry, 2 search error, 3 list) and decides whether taps on the message area
  * reach the host's empty click listener. The list is built from EmptyViewItem rows and drawn by
  * EmptyViewAdapter, and row taps go to the empty click listener or the address listener depending
- * on the row type. Only viewState is kept across a save and restore of instance state.
+ * on the row type. viewState is kept across a save and restore of instance state, and the rows
+ * of the list are kept as long as the saved state stays in memory. A restored view shows the
+ * saved content again unless the host has already shown something in it.
  */
 package com.didi.sdk.address.widget;
 
@@ -27,16 +29,31 @@
 import java.util.Iterator;
 
 public class EmptyView extends FrameLayout {
+    /**
+     * Values of viewState. They are written into the saved state, so they must not change.
+     */
+    private static final int STATE_RETRY = 1;
+    private static final int STATE_SEARCH_ERROR = 2;
+    private static final int STATE_LIST = 3;
+
     private View errorLayout = null;
     private TextView errorTitle = null;
     private ListView errorList = null;
     private View.OnClickListener emptyClickListener = null;
     private OnAddressSelectListener selectAddressListener = null;
+    /**
+     * Rows of the list while viewState is STATE_LIST, null in the other two states.
+     */
     private ArrayList<EmptyViewItem> items = null;
     /**
      * Starts at 1, so before any show call a tap on the message area is forwarded as a retry.
      */
-    private int viewState = 1;
+    private int viewState = STATE_RETRY;
+    /**
+     * True once any content has been put on screen, by the host or by a restore. A later restore
+     * then leaves that content alone.
+     */
+    private boolean contentShown = false;
 
     public interface OnAddressSelectListener {
         void onAddressSelected(Address address);
@@ -51,7 +68,7 @@
             public void onClick(View v) {
                 // Taps count only in the retry state; after showSearchError (state 2) the same
                 // area ignores them.
-                if (EmptyView.this.viewState == 1 && EmptyView.this.emptyClickListener != null) {
+                if (EmptyView.this.viewState == STATE_RETRY && EmptyView.this.emptyClickListener != null) {
                     EmptyView.this.emptyClickListener.onClick(v);
                 }
             }
@@ -104,20 +121,17 @@
             showRetry();
             return;
         }
-        this.viewState = 3;
-        this.errorLayout.setVisibility(View.GONE);
-        this.errorList.setVisibility(View.VISIBLE);
         // Rows go tip first, then the current address, then each given address in order, so two
         // addresses and a non-null current give four rows. A null current turns the second row
         // into another tip row, and a tap on it goes to the empty click listener.
-        ArrayList<EmptyViewItem> items = new ArrayList<>();
-        items.add(new EmptyViewItem(2));
-        items.add(new EmptyViewItem(1, current));
+        ArrayList<EmptyViewItem> rows = new ArrayList<>();
+        rows.add(new EmptyViewItem(2));
+        rows.add(new EmptyViewItem(1, current));
         Iterator<Address> iterator = addresses.iterator();
         while (iterator.hasNext()) {
-            items.add(new EmptyViewItem(iterator.next()));
-        }
-        this.errorList.setAdapter(new EmptyViewAdapter(items));
+            rows.add(new EmptyViewItem(iterator.next()));
+        }
+        showContent(STATE_LIST, rows);
     }
 
     public void setEndItems(ArrayList<Address> addressList) {
@@ -125,45 +139,77 @@
             showRetry();
             return;
         }
-        this.viewState = 3;
-        this.errorLayout.setVisibility(View.GONE);
-        this.errorList.setVisibility(View.VISIBLE);
         // Works like showAddressList but without the current address row, so n addresses give n +
         // 1 rows.
-        ArrayList<EmptyViewItem> items = new ArrayList<>();
-        items.add(new EmptyViewItem(2));
+        ArrayList<EmptyViewItem> rows = new ArrayList<>();
+        rows.add(new EmptyViewItem(2));
         Iterator<Address> iterator = addressList.iterator();
         while (iterator.hasNext()) {
-            items.add(new EmptyViewItem(iterator.next()));
-        }
-        this.errorList.setAdapter(new EmptyViewAdapter(items));
+            rows.add(new EmptyViewItem(iterator.next()));
+        }
+        showContent(STATE_LIST, rows);
     }
 
     public void showRetry() {
-        this.viewState = 1;
+        showContent(STATE_RETRY, null);
+    }
+
+    public void showSearchError() {
+        showContent(STATE_SEARCH_ERROR, null);
+    }
+
+    /**
+     * Puts one of the three contents on screen and records it, so that viewState always matches
+     * what is visible. rows is null except for STATE_LIST.
+     */
+    private void showContent(int state, ArrayList<EmptyViewItem> rows) {
+        this.contentShown = true;
+        this.viewState = state;
+        this.items = rows;
+        if (state == STATE_LIST) {
+            this.errorLayout.setVisibility(View.GONE);
+            this.errorList.setVisibility(View.VISIBLE);
+            this.errorList.setAdapter(new EmptyViewAdapter(rows));
+            return;
+        }
         this.errorLayout.setVisibility(View.VISIBLE);
-        // The title is set on every call because showSearchError writes its own message into the
+        // The title is set on every call because the retry and search error messages share the
         // same title view.
-        this.errorTitle.setText(getResources().getText(R.string.one_fastframe_clickme_retry));
+        if (state == STATE_SEARCH_ERROR) {
+            this.errorTitle.setText(getResources().getText(R.string.one_address_error_search_change_keyword));
+        } else {
+            this.errorTitle.setText(getResources().getText(R.string.one_fastframe_clickme_retry));
+        }
         this.errorList.setVisibility(View.GONE);
     }
 
-    public void showSearchError() {
-        this.viewState = 2;
-        this.errorLayout.setVisibility(View.VISIBLE);
-        this.errorTitle.setText(getResources().getText(R.string.one_address_error_search_change_keyword));
-        this.errorList.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only viewState is written; the shown list and the visibility of the two areas are not part
-     * of the saved state.
+    /**
+     * Shows the saved content again. Content that is already on screen is newer than the saved
+     * one and stays.
+     */
+    private void restoreContent(SavedState savedState) {
+        if (this.contentShown) {
+            return;
+        }
+        if (savedState.viewState == STATE_LIST && savedState.items == null) {
+            // The rows did not survive, so the user gets the retry message instead of an empty
+            // list, as with an empty address list.
+            showContent(STATE_RETRY, null);
+            return;
+        }
+        showContent(savedState.viewState, savedState.items);
+    }
+
+    /**
+     * viewState is written to the parcel. The rows are only handed over by reference, so they are
+     * lost once the saved state leaves memory, for example when the process is killed.
      */
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState state = new SavedState(superState);
         state.viewState = this.viewState;
+        state.items = this.items;
         return state;
     }
 
@@ -174,7 +220,7 @@
         if (state instanceof SavedState) {
             SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
-            this.viewState = savedState.viewState;
+            restoreContent(savedState);
             return;
         }
         super.onRestoreInstanceState(state);
@@ -192,11 +238,15 @@
                 return new SavedState[size];
             }
         };
-        int viewState = 1;
+        int viewState = STATE_RETRY;
+        /**
+         * Rows of the shown list, kept in memory only and never written to a parcel.
+         */
+        ArrayList<EmptyViewItem> items = null;
 
         /**
          * Reads viewState after the superclass fields, in the same order writeToParcel writes
-         * them.
+         * them. items stays null here.
          */
         private SavedState(Parcel parcel) {
             super(parcel);
